Unlinking an SNS friend with the "clear contact" box ticked can wipe a contact by mistake. Today the contact is cleared whenever its stored list holds exactly one relation, even if the server returns an sns_id that matches no entry, so nothing is actually unlinked. The contact should be cleared only when the relation being removed really was its last one.

On a successful response the callback parses the stored `sns_list` into `info` and decides whether to clear the contact. It does that before touching the list: the test is `clickListener.checkBox.isChecked() && info.size() == 1`. Only afterwards does the loop look for the entry whose `sns_id` equals `resp.sns_id` and remove it. So the decision rests on the count of relations, not on whether the relation being unlinked was the one left. If the single stored entry does not match the returned id, the loop finds nothing, the list keeps its one relation, and `ContactsUtils.clearContact` has still run on a contact that stays linked.

The fix is to decide after the removal. I record in a local flag whether the loop actually removed an entry. I then clear the contact only when the box is ticked, that flag is set and `info` is empty. Another option is to keep the check before the loop and also compare the lone entry's `sns_id` with `resp.sns_id`. That would duplicate the matching rule the loop already has, and the two could drift apart. Testing the list after the loop uses one matching rule and says directly what we mean: this unlink left no relation behind.

Take one stored relation with `sns_id` 7 and a ticked box. If the server returns 7, the present lines clear the contact and then empty the list. The new lines remove the entry, see an empty list and clear the contact, so the result is the same. If the server returns 9, the present lines clear the contact while the list still holds relation 7, and that list is written back to the contact object and the table. The new lines find no match, leave the flag unset and do not clear the contact. Now take two stored entries that both carry `sns_id` 7. The present lines see a size of two and do not clear. The new lines remove one entry, leave one behind and also do not clear, because the loop still breaks after the first match.

The clearing call now runs after the loop instead of before it. The loop only changes `info`, not the contact, so moving the call does not change what the contact looks like afterwards. Clearing still happens before `setSnsList` and the table update, as it does now, so the shortened list is still written to the contact after `clearContact` runs, in the same order as before. A missing or empty `sns_list` still fails when the loop iterates `info`. That is unchanged and is not part of this fix. The file header comment describes the steps as "may clear the contact, removes the relation". I reword it so it names the new order and the new condition, and I move the comment above the clearing check along with it.

A test should stub a success response whose `sns_id` matches no stored entry, with one relation stored and the box ticked, and assert that `clearContact` is not invoked. A second test with a matching id should assert that it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to removing a contact's link to an SNS friend, sent by SnsUnlinkClickListener.
  * Before parsing, it drops the contact id from HomeActivity.extras. On a successful body it reads
- * the stored sns_list JSON, may clear the contact, removes the relation with the returned sns_id
- * and writes the shorter list to the contact object and the contact table. It then deletes the
+ * the stored sns_list JSON, removes the relation with the returned sns_id, clears the contact
+ * when that removal empties the list and the checkbox is ticked, and writes the shorter list to
+ * the contact object and the contact table. It then deletes the
  * relation row, refreshes the local contact and rebuilds the links. A rejected body is routed into
  * onFailure.
  */
@@ -46,18 +47,21 @@
                 List<RelationInfo> info = gson.fromJson(clickListener.sns.contact.sns_list,
                         new SnsUnlinkTypeToken(this).getType());
 
-                // The contact is cleared only when the dialog checkbox is ticked and this is the
-                // last relation; the count is checked before the removal below.
-                if (clickListener.checkBox.isChecked() && info.size() == 1) {
-                    ContactsUtils.clearContact(clickListener.sns.contact);
-                }
                 // Only the first entry with the returned sns_id is removed. The loop breaks at
                 // once, so it never continues iterating the list it just changed.
+                boolean removed = false;
                 for (RelationInfo relationInfo : info) {
                     if (resp.sns_id == relationInfo.sns_id) {
                         info.remove(relationInfo);
+                        removed = true;
                         break;
                     }
+                }
+                // The contact is cleared only when the dialog checkbox is ticked and the entry
+                // just removed was the last relation, so an sns_id matching no entry never
+                // clears a contact that is still linked.
+                if (clickListener.checkBox.isChecked() && removed && info.isEmpty()) {
+                    ContactsUtils.clearContact(clickListener.sns.contact);
                 }
                 // The object and the table receive the same JSON, so both hold the shortened list.
                 clickListener.sns.contact.setSnsList(gson.toJson(info));
